The venue reservation presenter forwards whatever failure message the data source gives straight to the view, so a null or blank message ends in an empty prompt with no hint of which step failed. A success reply without payment information is handed to the view's success method as if it were complete. Requests with no periods, no pay type or no activity id go to the server anyway and come back with a vague failure. Each of the three requests should report a clear, request-specific message in all of these cases.

The presenter does three things: it sends a venue schedule request, pays for an activity, and pays a venue order. All three hand a BaseLoginCallback<PayOrderInfo> to a data source. Each callback has three outcomes. A success goes to a method on the view that belongs to that request. A failure goes to getView().showMsg(message). A login timeout goes to loginTimeOut. Every branch is guarded by getView() != null. That guard is right, and I am keeping it.

The weak spot is the failure path. callbackFail passes its string on untouched. Nothing here stops that string from being null or blank, which happens when a request fails at the network layer or the server sends an empty message field. Then the user probably gets an empty toast, or the literal text "null", depending on how showMsg is built. Either way the user cannot tell whether the reservation or the payment failed.

The success path has a matching gap. callbackSuccess takes a PayOrderInfo and hands it to scheduledVenueSuccess, payActivitySuccess or payVenueOrderSuccess without looking at it. A null payload would reach a view method that almost certainly reads order fields from it to start payment. The better outcome is to report it as a failed request, with a message saying the payment information could not be obtained.

The third gap is upstream. scheduledVenue takes a List<venuePeriod> and an Integer payType. payActivity takes an Integer activityId and an Integer payType. None of these is checked before the remote call, so an empty period list or a missing pay type becomes a round trip to the server. The failure that comes back from that trip is generic at best. A reservation without a period, or a payment without a pay type or an activity, cannot succeed, so the presenter can tell the user exactly what is missing before any request goes out.

I want the fallback texts in one place, so I am adding private static final String constants at the top of the class. There is one fallback per request: schedule failed, activity payment failed, order payment failed. There is one for a success with no PayOrderInfo, and three for missing input: no period chosen, no pay type chosen, activity information wrong. The texts are in Chinese, like the existing class comment, because this is what the user reads. Since they are private constants, no other file depends on them.

A private helper, showFailMsg(message, fallback), does the substitution. It returns early when getView() is null, which keeps the existing guarantee that nothing is called on a missing view. It shows the fallback when the message is null or trim().isEmpty(), and the message otherwise. All three callbackFail bodies shrink to one call with their own fallback. A server message that has real text still reaches the user word for word. That matters because server messages such as "time slot taken" are more precise than anything the presenter could say.

I considered leaving the callbacks as they are and having the view replace empty messages. The view cannot know which request failed, though, because all three failures go through the same showMsg. The presenter is the only place that knows, so the request-specific fallback belongs here. I also considered one shared generic message, "operation failed", for all three. It is easier, but it leaves the user unsure whether money was involved, and the distinction between reserving and paying matters on this screen.

For the null-payload case I am keeping the inline getView() check the callbacks already use. Inside it, a null PayOrderInfo shows MSG_NO_ORDER_INFO and anything else goes to the success method as before. This does not go through showFailMsg, because there is no server message to prefer over the fallback. I am adjusting the comment about every callback checking getView(), so it says the check is now done either inline or through the helper.

The input checks go at the top of scheduledVenue and payActivity, each followed by return so the data source is never called. scheduledVenue rejects a null or empty periods list first and then a null payType. payActivity rejects a null activityId first and then a null payType. These checks report through showFailMsg with the specific text, so they also respect a missing view. contact, contactInfo and remark stay unchecked. Whether they are optional is the server's rule, and guessing it here could block valid reservations. payVenueOrder already takes primitive ints, as its comment says, so it gets no input check. I will not invent a range rule for order ids.

Two examples. Suppose payActivity(null, 1, "") is called. Today a request goes out with a null activity id, and whatever failure comes back is shown as is. After the change, no request is sent and the view shows "活动信息有误，请返回重试". Next, suppose scheduledVenue's request fails and callbackFail receives null. Today showMsg(null) is called. After the change, the view shows "场地预约失败，请稍后重试". If the server instead sends "该时段已被预约", that exact text is shown, just as today.

The class header comment says that failure goes to showMsg with the message. That is no longer the whole story, so I am rewriting that sentence. The new version covers the fallback for empty messages, the null-payload case and the early rejection of incomplete requests. The sentence about the presenter keeping no state still holds, since the new members are constants and a stateless helper.

Callers notice only the cases that used to be broken. The fragment that builds this presenter with new ActivityCreatVenueReservePresenter(context) is unaffected, because the constructor does not change. Public method signatures stay the same, so the contract interface is untouched. loginTimeOut handling does not change at all. A complete request with a non-null reply takes exactly the same path as before.

A test should use a fake view and fake data sources. It should check that an empty period list, and separately a null payType, leads to one showMsg with the matching text and no call to scheduledVenue on the source. It should check the same for payActivity with a null activityId. callbackFail with null, "" and "   " should each produce the request's own fallback, while a non-blank message passes through unchanged. A null payload in callbackSuccess should produce MSG_NO_ORDER_INFO and never reach the success method. With getView() returning null, none of these paths should throw.

@@ -2,9 +2,12 @@
  * Presenter for a venue reservation screen that turns three view requests into data-source calls:
  * scheduledVenue and payActivity go to the venue source, and payVenueOrder goes to the order
  * source. Each call hands over a BaseLoginCallback whose three outcomes map to the view: success
- * goes to a method specific to the request, failure goes to showMsg with the message, and a login
- * timeout goes to loginTimeOut. The presenter keeps no state of its own beyond the two data
- * sources fixed in the constructor, so the calls can be made in any order.
+ * goes to a method specific to the request, failure goes to showMsg with the server's message, or
+ * with a fixed text for that request when the message is null or blank, and a login timeout goes
+ * to loginTimeOut. A success that carries no PayOrderInfo is reported through showMsg instead of
+ * reaching the success method. Requests missing their periods, activity id or pay type are
+ * answered through showMsg without calling a data source. The presenter keeps no state of its own
+ * beyond the two data sources fixed in the constructor, so the calls can be made in any order.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -29,6 +32,18 @@
 public class ActivityCreatVenueReservePresenter extends BasePresenter<VenueContract.ActivityCreatVenueReserveView>
         implements VenueContract.ActivityCreatVenueReservePresenter {
     /**
+     * Texts shown when a request is incomplete, when the server gives no usable failure message,
+     * or when a success reply carries no payment information.
+     */
+    private static final String MSG_NO_PERIOD = "请选择预约时段";
+    private static final String MSG_NO_PAY_TYPE = "请选择支付方式";
+    private static final String MSG_NO_ACTIVITY = "活动信息有误，请返回重试";
+    private static final String MSG_SCHEDULE_FAIL = "场地预约失败，请稍后重试";
+    private static final String MSG_PAY_ACTIVITY_FAIL = "活动支付失败，请稍后重试";
+    private static final String MSG_PAY_ORDER_FAIL = "订单支付失败，请稍后重试";
+    private static final String MSG_NO_ORDER_INFO = "未获取到支付信息，请稍后重试";
+
+    /**
      * Both sources are fetched once from their getInstance(context) factories and are not
      * reassigned anywhere in this class.
      */
@@ -47,25 +62,37 @@
     @Override
     public void scheduledVenue(List<venuePeriod> periods, String contact, String contactInfo, Integer payType
             , String remark) {
+        // A reservation without periods or without a pay type cannot succeed on the server, so
+        // it is stopped here with a message that says what is missing.
+        if (periods == null || periods.isEmpty()) {
+            showFailMsg(MSG_NO_PERIOD, MSG_SCHEDULE_FAIL);
+            return;
+        }
+        if (payType == null) {
+            showFailMsg(MSG_NO_PAY_TYPE, MSG_SCHEDULE_FAIL);
+            return;
+        }
         // Periods, contact, contactInfo, payType and remark are passed on unchanged. The
         // PayOrderInfo reply goes to scheduledVenueSuccess.
         mVenueDataSource.scheduledVenue(periods, contact, contactInfo, payType, remark, new BaseLoginCallback<PayOrderInfo>() {
             @Override
             public void callbackSuccess(PayOrderInfo payOrderInfo) {
 
-                // Every callback checks getView() first because it may return null; calling
-                // through a null view would throw NullPointerException, whereas the check drops
-                // the reply instead.
+                // Every callback checks getView() first, directly or through showFailMsg, because
+                // it may return null; calling through a null view would throw
+                // NullPointerException, whereas the check drops the reply instead.
                 if (getView() != null) {
-                    getView().scheduledVenueSuccess(payOrderInfo);
+                    if (payOrderInfo == null) {
+                        getView().showMsg(MSG_NO_ORDER_INFO);
+                    } else {
+                        getView().scheduledVenueSuccess(payOrderInfo);
+                    }
                 }
             }
 
             @Override
             public void callbackFail(String message) {
-                if (getView() != null) {
-                    getView().showMsg(message);
-                }
+                showFailMsg(message, MSG_SCHEDULE_FAIL);
             }
 
             @Override
@@ -79,6 +106,15 @@
 
     @Override
     public void payActivity(Integer activityId, Integer payType, String remark) {
+        // Without an activity or a pay type there is nothing to pay for, so no request is sent.
+        if (activityId == null) {
+            showFailMsg(MSG_NO_ACTIVITY, MSG_PAY_ACTIVITY_FAIL);
+            return;
+        }
+        if (payType == null) {
+            showFailMsg(MSG_NO_PAY_TYPE, MSG_PAY_ACTIVITY_FAIL);
+            return;
+        }
 
         // This goes through the venue data source, not the order source, and the PayOrderInfo
         // reply is passed to payActivitySuccess.
@@ -87,15 +123,17 @@
             @Override
             public void callbackSuccess(PayOrderInfo orderBackInfo) {
                 if (getView() != null) {
-                    getView().payActivitySuccess(orderBackInfo);
+                    if (orderBackInfo == null) {
+                        getView().showMsg(MSG_NO_ORDER_INFO);
+                    } else {
+                        getView().payActivitySuccess(orderBackInfo);
+                    }
                 }
             }
 
             @Override
             public void callbackFail(String fail) {
-                if (getView() != null) {
-                    getView().showMsg(fail);
-                }
+                showFailMsg(fail, MSG_PAY_ACTIVITY_FAIL);
             }
 
             @Override
@@ -115,15 +153,17 @@
             @Override
             public void callbackSuccess(PayOrderInfo orderBackInfo) {
                 if (getView() != null) {
-                    getView().payVenueOrderSuccess(orderBackInfo);
+                    if (orderBackInfo == null) {
+                        getView().showMsg(MSG_NO_ORDER_INFO);
+                    } else {
+                        getView().payVenueOrderSuccess(orderBackInfo);
+                    }
                 }
             }
 
             @Override
             public void callbackFail(String fail) {
-                if (getView() != null) {
-                    getView().showMsg(fail);
-                }
+                showFailMsg(fail, MSG_PAY_ORDER_FAIL);
             }
 
             @Override
@@ -133,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Shows message on the view, or fallback when message is null or blank, so a failed request
+     * never ends in an empty prompt. Does nothing while no view is attached.
+     */
+    private void showFailMsg(String message, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            getView().showMsg(fallback);
+        } else {
+            getView().showMsg(message);
+        }
+    }
 }
